The controller tests only ever narrow a hov with one request parameter at a time and check the result against absolute counts. Nothing pins down what happens when parameters are left out or combined: an unnarrowed request should return every row, two filters should both apply, and a parameter the request does not supply should bind nothing. The refusal of a missing hovId is only checked with the Hibernate provider, and typing is only checked for a single Integer. Narrowing is the core of the hov lookup, so these cases need to be covered.

Today the controller tests run `handle` with a provider and some name/value pairs and read the view, the Hov and the rows from the request. `tableOfEntitiesNarrowedByRequest` makes two calls against the HQL hov `demo`. With code=a1 it expects exactly one row, alpha-one. With leaf=true it expects two rows with beta first. Each filter is exercised alone, and the second call does not even check which view was chosen.

That leaves the narrowing rules themselves mostly untested. The hand-built query in `valuesAreTypedOrRefused` reads "from Demo d where 1=1", so conditions are probably appended only for parameters that carry a value. If a regression began appending a condition for a parameter the request never sent, or ignored one that it did send, the two single-filter calls would not necessarily notice. The same goes for two filters sent together: if only the last one applied, or the two were joined with or, no current assertion would fail.

The direct `HovUtils.getQuery` test has the same blind spot at a lower level. `valuesAreTypedOrRefused` builds a Hov with a single Integer parameter, checks that "2" becomes the Integer 2 in the "values" list, and checks that "high" is refused with IllegalArgumentException. Nothing checks that several values come out in the order their parameters were declared. That order matters, because the values are bound to positional placeholders. Nothing checks that a parameter without a value contributes nothing. Nothing checks any dataType besides Integer, although the leaf=true request only narrows because "true" is probably turned into a Boolean.

`missingHovIdFails` runs only with the Hibernate provider. The hovId check probably lives in the controller rather than in a provider, and the point of a provider-independent check is that it holds for every provider. So it should be pinned for the JDBC provider too. The `treeOfRowsFromJdbc` test builds its JDBC provider inline, so a second use needs that setup shared.

I add two test helpers next to `hibernateProvider`. `jdbcProvider` builds the HovProviderJdbcImpl on Fixture's dataSource, exactly as the tree test does now, and the tree test uses it from then on. `names` turns a list of Demos into their names in query order, which keeps the subset comparisons readable. These comparisons need `java.util.ArrayList`, so that import is added.

For the whole-table case I do not assert an absolute count. The fixture data only shows itself through the existing assertions, and a hard count would tie the test to rows it never mentions. Instead, a request with only hovId=demo must still choose the "table" view. Its rows must include alpha-one, and they must include every row that leaf=true returns. That is the relation that actually follows from "an absent parameter does not narrow". If the unnarrowed query somehow gained a leaf condition, or a code condition with a null value, it would lose alpha-one or one of the leaf rows, and the assertions would catch it.

For combining filters I send code=a1 and leaf=true together and require the result to lie within what code=a1 returns alone and within what leaf=true returns alone. I deliberately do not assert whether alpha-one is a leaf, since nothing in the existing assertions says so; the combined result may be [alpha-one] or empty. The check still has teeth. If the code condition were dropped, or the two were joined with or, beta would come back, and code=a1 alone excludes beta. The comment in the test says exactly that much. The symmetric check against the leaf-only result would catch a dropped leaf condition only if alpha-one is not a leaf, so I do not claim more for it.

I also sharpen the existing second call in `tableOfEntitiesNarrowedByRequest`. It keeps the request and checks that the view is "table" before reading the rows. The rows are still read from "HovData", and the two assertions on size 2 and beta first stay untouched.

For the missing hovId I move the try/fail/catch into a private `assertMissingHovIdFails(HovProvider)` and call it once with each provider. The message compared stays "The request parameter hovId is required". The structure keeps its behaviour: `fail()` throws an AssertionError, which is not an Exception, so a request that wrongly succeeds still fails the test instead of being swallowed by the catch.

The new `getQuery` test declares three parameters in order: code as java.lang.String without a value, level as java.lang.Integer with "2", and leaf as java.lang.Boolean with "true". With code unset, the expected "values" list is [2, true]. The unset parameter binds nothing, just as a parameter the request leaves out binds nothing through the controller. After setting code to "a1", the expected list becomes ["a1", 2, true]. This shows both that a parameter starts binding once it has a value and that values follow declaration order, not the order they were set. Compare the present test, where the only observable outcome is [2] for one parameter, so order and skipping cannot be seen at all.

One edge I considered is an empty string value, which a form might send for a cleared field. I leave it out. Nothing in the file says whether an empty value should skip the parameter or be bound as "", and a test should not invent that rule. Likewise an unknown hovId is left alone, because nothing here shows how the controller reacts to one.

I also considered folding the new typing checks into `valuesAreTypedOrRefused` itself. Keeping them separate is clearer. That test is about conversion and refusal of one value, the new one is about which parameters bind and in what order, and a failure in one should not hide the other. The existing test stays exactly as it is, including the refusal of "high".

The header comment says "The last test calls HovUtils.getQuery directly". With a second such test at the end that would be false, so it becomes "The last two tests call". The rest of the header still holds: `handle` is unchanged, and every test still reads view, "Hov" and "HovData" from the one request.

What the new tests pin down, then, is that an absent parameter narrows nothing, that present parameters all narrow together, that both providers refuse a request without hovId with the same message, and that typed values come out in declaration order with unset parameters skipped. None of this changes what the existing assertions demand. The single-filter counts, beta's position, the tree view and its first row alpha, and the Integer refusal all stay as they are.

@@ -4,7 +4,7 @@
  * the provider, publishes the context on the servlet context, turns name/value pairs into request
  * parameters, runs the controller and stores the chosen view name in the request. Tests then read
  * everything from that one request: "view", the Hov under "Hov" and its rows under "HovData". The
- * last test calls HovUtils.getQuery directly to check how parameter values are typed.
+ * last two tests call HovUtils.getQuery directly to check how parameter values are typed and bound.
  */
 package com.obvario.core.utils.hov;
 
@@ -13,6 +13,7 @@
 import com.obvario.core.fixture.Demo;
 import com.obvario.core.fixture.Fixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,21 @@
 		return provider;
 	}
 
+	private HovProvider jdbcProvider() {
+		HovProviderJdbcImpl provider = new HovProviderJdbcImpl();
+		provider.setDataSource((DataSource) Fixture.getBean("dataSource"));
+		return provider;
+	}
+
+	/** The names of the given Demos, in the order the query returned them. */
+	private List<String> names(List<Demo> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Demo row : rows) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+
 	/** hovs/demo.xml as HQL: request parameters narrow the query, values typed by dataType. */
 	@Test
 	public void tableOfEntitiesNarrowedByRequest() throws Exception {
@@ -76,19 +92,48 @@
 		assertEquals(1, rows.size());
 		assertEquals("alpha-one", rows.get(0).getName());
 		// Filtering with leaf=true leaves two rows, and beta is expected to come first.
-		rows = (List<Demo>) handle(hibernateProvider(), "hovId", "demo", "leaf", "true").getAttribute("HovData");
+		request = handle(hibernateProvider(), "hovId", "demo", "leaf", "true");
+		assertEquals("table", request.getAttribute("view"));
+		rows = (List<Demo>) request.getAttribute("HovData");
 		assertEquals(2, rows.size());
 		assertEquals("beta", rows.get(0).getName());
 	}
 
+	/** Without narrowing parameters only the hov's own conditions apply, so nothing is left out. */
+	@Test
+	public void unnarrowedRequestReturnsEveryDemo() throws Exception {
+		MockHttpServletRequest request = handle(hibernateProvider(), "hovId", "demo");
+		assertEquals("table", request.getAttribute("view"));
+		List<String> all = names((List<Demo>) request.getAttribute("HovData"));
+		// Every row a narrowed request finds must also be found when nothing narrows.
+		assertTrue(all.contains("alpha-one"));
+		List<String> leaves = names((List<Demo>) handle(hibernateProvider(), "hovId", "demo", "leaf", "true")
+				.getAttribute("HovData"));
+		assertTrue(all.containsAll(leaves));
+	}
+
+	/** Two narrowing parameters both apply: the result lies within what each one finds alone. */
+	@Test
+	public void narrowingParametersCombine() throws Exception {
+		List<String> byCode = names((List<Demo>) handle(hibernateProvider(), "hovId", "demo", "code", "a1")
+				.getAttribute("HovData"));
+		List<String> byLeaf = names((List<Demo>) handle(hibernateProvider(), "hovId", "demo", "leaf", "true")
+				.getAttribute("HovData"));
+		MockHttpServletRequest request = handle(hibernateProvider(), "hovId", "demo", "code", "a1", "leaf", "true");
+		assertEquals("table", request.getAttribute("view"));
+		List<String> both = names((List<Demo>) request.getAttribute("HovData"));
+		// If code were ignored, or the two were joined with or, beta would come back, which code=a1
+		// excludes.
+		assertTrue(byCode.containsAll(both));
+		assertTrue(byLeaf.containsAll(both));
+	}
+
 	/** hovs/demoTree.xml as SQL through the JDBC provider; tree="1" picks the tree view. */
 	@Test
 	public void treeOfRowsFromJdbc() throws Exception {
-		HovProviderJdbcImpl provider = new HovProviderJdbcImpl();
-		provider.setDataSource((DataSource) Fixture.getBean("dataSource"));
 		// The JDBC provider returns rows as maps keyed by upper-case column names, hence
 		// get("NAME").
-		MockHttpServletRequest request = handle(provider, "hovId", "demoTree", "parentId", "D0000001");
+		MockHttpServletRequest request = handle(jdbcProvider(), "hovId", "demoTree", "parentId", "D0000001");
 		assertEquals("tree", request.getAttribute("view"));
 		List<Map> rows = (List<Map>) request.getAttribute("HovData");
 		assertEquals(2, rows.size());
@@ -97,10 +142,16 @@
 
 	@Test
 	public void missingHovIdFails() throws Exception {
+		// The check belongs to the controller, so it must hold whichever provider is registered.
+		assertMissingHovIdFails(hibernateProvider());
+		assertMissingHovIdFails(jdbcProvider());
+	}
+
+	private void assertMissingHovIdFails(HovProvider provider) {
 		try {
 			// No parameters are passed, so hovId is missing and the controller must fail with the
 			// message checked below.
-			handle(hibernateProvider());
+			handle(provider);
 			fail();
 		} catch (Exception e) {
 			assertEquals("The request parameter hovId is required", e.getMessage());
@@ -129,4 +180,30 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** Values follow the declaration order of their parameters; a parameter without value binds nothing. */
+	@Test
+	public void valuesFollowParametersThatHaveValues() {
+		Hov hov = new Hov();
+		hov.setQueryString("from Demo d where 1=1");
+		Parameter code = new Parameter();
+		code.setName("code");
+		code.setDataType("java.lang.String");
+		hov.addParameter(code);
+		Parameter level = new Parameter();
+		level.setName("level");
+		level.setDataType("java.lang.Integer");
+		level.setValue("2");
+		hov.addParameter(level);
+		Parameter leaf = new Parameter();
+		leaf.setName("leaf");
+		leaf.setDataType("java.lang.Boolean");
+		leaf.setValue("true");
+		hov.addParameter(leaf);
+		// code has no value, like a parameter the request leaves out, so it contributes no value.
+		assertEquals(Arrays.asList(2, Boolean.TRUE), HovUtils.getQuery(hov).get("values"));
+		// Once code has a value it binds first, because it was declared first.
+		code.setValue("a1");
+		assertEquals(Arrays.asList("a1", 2, Boolean.TRUE), HovUtils.getQuery(hov).get("values"));
+	}
 }
